The goods page works out the same things in several places by hand. The lowest count to buy is recomputed from buydownnum three times. The count is changed and then copied into the count text separately each time, so a new path could update one and forget the other. The "choose a spec" check and the cart line for the chosen spec are each written out twice, once for buying and once for the bundle buy. These rules should each live in one place so they cannot drift apart. What users see stays exactly as it is now.

The page keeps a count to buy in the field `num` and shows it in `numTv`. Every path that changes the count does both steps inline. `showGoods` assigns `num = Math.max(1, data.getBuydownnum())` and then calls `numTv.setText(String.valueOf(num))`. The minus button calls `numTv.setText(String.valueOf(--num))`, the plus button calls `numTv.setText(String.valueOf(++num))`, and choosing a spec with less stock assigns `num = spec.getStock()` and then sets the text. The field's own comment says it is kept in step with `numTv`, but nothing enforces that. It holds only because each of these four places remembers to do both steps.

The lowest count has the same kind of spread. The rule "buydownnum, but never below 1" is written as `Math.max(1, ...)` once in `showGoods` on the freshly loaded data and twice in the minus case: once for the comparison and once inside the toast text. If the rule ever changes, all three copies have to change together. Otherwise the toast could name one minimum while the button enforces another.

The spec check is duplicated as well. `buyCollocation` and the buy button case each open with the same block. When `spec` is null, both show `R.string.goods_detail_choose_spec` as a short toast and return. Both then build a cart line with `orderItem(goods.getGoodsId(), spec.getSpecId(), count, goods.getImgUrl())`. The bundle passes a count of 1 and the buy button passes `num`. These two copies encode one idea, "the loaded goods in the chosen spec", and they should not be able to disagree about which id or image goes into the line.

I plan four small private helpers next to `orderItem`. The first, `minNum()`, returns `Math.max(1, goods.getBuydownnum())`. The second, `setNum(int)`, assigns `num` and writes it into `numTv` in one step. The third, `hasChosenSpec()`, shows the choose-spec toast and returns false when `spec` is null, and returns true otherwise. The fourth, `chosenItem(int count)`, builds the cart line for the loaded goods and chosen spec through `orderItem`. Each call site then shrinks to one call. The number-setting paths become `setNum(...)`, and the two buy paths become `if (!hasChosenSpec()) return;` followed by `chosenItem(1)` or `chosenItem(num)`.

I considered passing the data into `minNum` as a parameter, since `showGoods` works on `data` rather than `goods`. But `showGoods` assigns `goods = data` as its very first statement, before the spec is reset and before the count is set. So by the time the count is initialised, `goods` already is the new goods. A parameterless helper that reads the field keeps the minus button and the initial count on literally the same expression. I note this ordering in the comment beside `setNum(minNum())`, so nobody moves the count initialisation above the assignment later.

I also considered hoisting the `goods == null` guards out of the three button cases into one check before the switch. That check would have to list the three ids explicitly, because the `default` branch must still run without goods. It handles spec buttons and passes every other view to `super.onClick`, and those other views may well include base-class controls like a back button. An id list before the switch is no clearer than the three short guards, so I leave them alone.

A shared toast helper for all the messages is another option. But the texts differ in kind: a string resource for the spec prompt, and built strings for the limits. Only the spec prompt is truly the same message in two places, and `hasChosenSpec` already covers it. A general toast wrapper would also risk clashing with whatever the base activity probably already offers, so I keep the other toasts as they are.

Behaviour has to stay exactly the same, so here are the concrete cases. With buydownnum 0, the page currently starts at `Math.max(1, 0)`, which is 1, and shows "1". Under the new lines `setNum(minNum())` gives the same 1 and the same text. With buydownnum 3, both give 3. On the minus button with buydownnum 2 and num 2, the current code compares 2 > 2, which is false, and toasts "2件起售". The new code computes `min` as 2 once, takes the same false branch, and builds the same text from `min`. With num 3 instead, both versions drop the count to 2 and show "2". The old code used `--num` inside the call, and the new code calls `setNum(num - 1)`, which assigns before displaying. Neither the field nor the text differs.

For spec choice, num 4 with a spec of stock 2 currently sets num to 2 and shows "2". The new `setNum(spec.getStock())` does the same, still only inside the `num > spec.getStock()` condition, so a spec with more stock leaves the count untouched. This can still lower the count below the minimum order, just as before. That is a behaviour question and not something this refactor should quietly change. On the plus side, only the final increment changes, from `++num` inside `setText` to `setNum(num + 1)`. The limit and stock checks and their toasts stay in their current order.

For buying, `chosenItem(num)` passes the same four values `orderItem` received before, so the cart line stays selected and carries the same goods id, spec id, count and small image url. For the bundle, `chosenItem(1)` reproduces the first pair entry exactly, and the bundled goods' own line is untouched. `hasChosenSpec` shows the identical toast and makes the caller return at the same point. Neither path touches the shared bargain list or the cart before the check, which matches the present order.

Nothing public changes. The intent extra `GoodsDetailActivity_gsId`, the `collocation` extra and the request url are as they were, so the cart view and the special list that open this page keep working unchanged. The helpers are private. The one local, `min`, is declared only in the minus case and is not reused by any other case in the switch. Two comments are rewritten to match: the minus-case comment now names `minNum()`, and the count comment in `showGoods` notes that `goods` is already the new data. A test for this page should pin the initial count for buydownnum 0 and 3, the minus toast text at the minimum, and the plus toasts at the buy limit and at stock. It should also check that choosing a low-stock spec lowers both the field and the displayed text, and that both buy paths put the same spec id and image into their cart lines.

@@ -105,9 +105,8 @@
         // The new specs replace the old buttons, so an earlier choice no longer applies.
         spec = null;
         // Starts at the minimum order, but never below 1: buydownnum 0 gives 1, and buydownnum 3
-        // gives 3.
-        num = Math.max(1, data.getBuydownnum());
-        numTv.setText(String.valueOf(num));
+        // gives 3. goods is already the new data here, so minNum reads the new goods.
+        setNum(minNum());
         ((TextView) findViewById(R.id.goods_name_tv)).setText(data.getGoodsName());
         ((TextView) findViewById(R.id.goods_price_tv)).setText("\u00a5" + data.getCrazyPrice());
         TextView shopPriceTv = (TextView) findViewById(R.id.goods_shop_price_tv);
@@ -151,6 +150,40 @@
     }
 
     /**
+     * Lowest count that can be bought: the goods' buydownnum, but never below 1. Only valid once
+     * goods is loaded.
+     */
+    private int minNum() {
+        return Math.max(1, goods.getBuydownnum());
+    }
+
+    /**
+     * Sets the count to buy and shows it, so num and numTv never drift apart.
+     */
+    private void setNum(int value) {
+        num = value;
+        numTv.setText(String.valueOf(num));
+    }
+
+    /**
+     * Returns whether a spec is chosen; if not, asks the user to choose one.
+     */
+    private boolean hasChosenSpec() {
+        if (spec == null) {
+            Toast.makeText(this, R.string.goods_detail_choose_spec, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cart line for the loaded goods in the chosen spec.
+     */
+    private OrderItem chosenItem(int count) {
+        return orderItem(goods.getGoodsId(), spec.getSpecId(), count, goods.getImgUrl());
+    }
+
+    /**
      * Builds a cart line that is already marked selected.
      */
     private OrderItem orderItem(String goodsId, int specId, int count, String imgUrl) {
@@ -167,15 +200,14 @@
      * One of the goods in the chosen spec and one of the bundled goods, bought as a bundle.
      */
     private void buyCollocation(CollocationGoodsDetailBean bundled) {
-        if (spec == null) {
-            Toast.makeText(this, R.string.goods_detail_choose_spec, Toast.LENGTH_SHORT).show();
+        if (!hasChosenSpec()) {
             return;
         }
         // The app's bargain list is shared, so it is cleared to leave only this pair for the
         // checkout.
         List<OrderItem> bundle = MainApp.getAppInstance().getBargainGoodsList();
         bundle.clear();
-        bundle.add(orderItem(goods.getGoodsId(), spec.getSpecId(), 1, goods.getImgUrl()));
+        bundle.add(chosenItem(1));
         bundle.add(orderItem(bundled.getGoodsId(), bundled.getSpecId(), 1, bundled.getImgUrl()));
         Intent intent = new Intent(this, OrderNewActivity.class);
         // Marks the checkout as opened for a bundle.
@@ -190,12 +222,13 @@
                 if (goods == null) {
                     return;
                 }
-                // The minimum is max(1, buydownnum): with buydownnum 2 and num 2, the toast names
-                // 2 as the lowest count.
-                if (num > Math.max(1, goods.getBuydownnum())) {
-                    numTv.setText(String.valueOf(--num));
+                // The minimum is minNum(): with buydownnum 2 and num 2, the toast names 2 as the
+                // lowest count.
+                int min = minNum();
+                if (num > min) {
+                    setNum(num - 1);
                 } else {
-                    Toast.makeText(this, Math.max(1, goods.getBuydownnum()) + "件起售", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, min + "件起售", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.num_plus_btn:
@@ -209,19 +242,18 @@
                 } else if (spec != null && num >= spec.getStock()) {
                     Toast.makeText(this, "库存紧张", Toast.LENGTH_SHORT).show();
                 } else {
-                    numTv.setText(String.valueOf(++num));
+                    setNum(num + 1);
                 }
                 break;
             case R.id.goods_buy_btn:
                 if (goods == null) {
                     return;
                 }
-                if (spec == null) {
-                    Toast.makeText(this, R.string.goods_detail_choose_spec, Toast.LENGTH_SHORT).show();
+                if (!hasChosenSpec()) {
                     return;
                 }
                 // Adds the chosen spec and count to the cart before opening checkout.
-                MainApp.getAppInstance().addCartGsItem(orderItem(goods.getGoodsId(), spec.getSpecId(), num, goods.getImgUrl()));
+                MainApp.getAppInstance().addCartGsItem(chosenItem(num));
                 startActivity(new Intent(this, OrderNewActivity.class));
                 break;
             default:
@@ -229,8 +261,7 @@
                     spec = (GoodsDetailBean.Spec) v.getTag();
                     // Lowers the count to the new spec's stock: num 4 with stock 2 gives 2.
                     if (num > spec.getStock()) {
-                        num = spec.getStock();
-                        numTv.setText(String.valueOf(num));
+                        setNum(spec.getStock());
                     }
                 } else {
                     // Views without a Spec tag go to the base class handler.
